The thumbnail colour check in the image picker test is much weaker than it looks. It compares each cell's centre pixel with its photo's colour as one packed ARGB number, using a single numeric tolerance. Differences in the low channels are swallowed almost entirely, so a white pixel passes where red is expected. A broken or blank-looking thumbnail could go unnoticed. Each cell should instead be held to its photo's colour in every channel (alpha, red, green and blue), each within a small margin. A failure should report both colours readably.

Today the grid check takes one screenshot of the decor view. It finds each cell's window location and reads the pixel at its centre. It then calls assertEquals with the expected colour, the pixel and a delta of 0x80808. The existing comment admits that the ints widen to double and that the delta therefore applies to the packed ARGB value. That is the flaw. The packed int is not a colour distance: red sits in bits 16 to 23, green in 8 to 15, blue in 0 to 7. A single bound on the whole number means something very different for each channel.

Working the numbers through shows how loose it is. Color.RED is 0xFFFF0000. A white pixel, 0xFFFFFFFF, differs from it by 0xFFFF, which is 65535. That is far below 0x80808, which is 526344, so white passes as red. For Color.BLUE, 0xFF0000FF, a cyan pixel 0xFF00FFFF differs by only 0xFF00 and also passes. Only the red channel is bounded in any useful way: an error of 8 in red is 0x80000, just inside the limit, while 9 is 0x90000 and fails. Green and blue can be wrong by the full 255 without failing. A thumbnail that rendered as a washed-out or wrongly tinted image, which is exactly what this check exists to catch, would slip through.

What I want is a per-channel comparison. I split both colours with Color.alpha, Color.red, Color.green and Color.blue. Each channel must then be within a small tolerance on its own. I keep the tolerance at 8 out of 255, because that is what the old delta effectively allowed for red. For red, the new check is no looser than before, and for green and blue it becomes much stricter. So, apart from alpha, which the old delta bounded far more tightly, no existing guarantee is loosened. Checking alpha as well costs nothing and catches a cell drawn translucent over the background.

I considered keeping assertEquals and just passing each channel with a delta of 8. The problem is the failure message: it would name one channel's number and lose the full colour. A helper that builds one message with both colours in hex, then asserts each channel with assertTrue, reports a failure as "cell 2: expected #ff0000ff but was #ff00ffff". That is far easier to act on than two doubles. The helper also takes over the sampling itself: it gets the location in window, computes the centre and reads the pixel. The loop in the test then shrinks to one call per cell and still samples the same centre coordinates as before.

The helper needs the Bitmap type in its signature. So I import android.graphics.Bitmap and use the short name for the screenshot variable as well, rather than leaving one fully qualified name beside an imported one. The tolerance becomes a named constant at the top of the class, with a note on why it exists (JPEG encoding and thumbnail scaling). The old comment about widening to double goes, because it would be false once the comparison no longer works on the packed value.

On edge cases: the tolerance is inclusive. An error of exactly 8 passes, since each check uses less than or equal. For pure green, 0xFF00FF00, a decoded pixel of 0xFF00F708 (green 247, blue 8) passes under both the old and the new check. A pixel of 0xFF00FF40 (blue 64) passed before, since the difference is 0x40, and now fails on blue. The solid-colour JPEGs written through Device.photo should decode close to their source colour. So the stricter bound should hold for a correctly drawn grid, but that is the one thing to watch for.

Nothing else in the test depends on the colour comparison. The selection, toast and intent assertions stay exactly as they are, and so does the empty-store test. The helper lives inside the test class and is private, so no other code is affected.

What this pins down is that every cell's centre really shows its own photo's colour, in every channel. That does not yet cover the rest of the grid: swapped green and blue thumbnails now fail, where before they passed because the packed values differ by only 0xFE01, while a white, grey or tinted cell now fails too, where before it might have passed.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImagePickerTest {
+
+    /** Largest difference allowed in any one colour channel, out of 255, for JPEG and scaling. */
+    private static final int CHANNEL_TOLERANCE = 8;
 
     /** Opens the picker as the layout picker does for a 2-piece layout. */
     private static ImagePicker picker() {
@@ -56,6 +60,23 @@
         picker.findViewById(R.id.choose_icon).performClick();
     }
 
+    /**
+     * Checks the pixel at the centre of a cell against a photo's colour, channel by channel.
+     * Comparing the packed ARGB ints as numbers lets large errors in the low channels pass, so
+     * each of alpha, red, green and blue must be within the tolerance on its own.
+     */
+    private static void assertCentreColour(String what, int expected, Bitmap screen, View c) {
+        int[] at = new int[2];
+        c.getLocationInWindow(at);
+        int actual = screen.getPixel(at[0] + c.getWidth() / 2, at[1] + c.getHeight() / 2);
+        String message = what + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.alpha(expected) - Color.alpha(actual)) <= CHANNEL_TOLERANCE);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= CHANNEL_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= CHANNEL_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= CHANNEL_TOLERANCE);
+    }
+
     @Test
     public void picksAsManyPhotosAsTheLayoutHasPieces() throws Exception {
         File red = Device.photo("red.jpg", Color.RED, 60, 60);
@@ -75,14 +96,10 @@
             ImageView thumbnail = cell(picker, i).findViewById(R.id.image_view);
             assertNotNull("thumbnail " + i, thumbnail.getDrawable());
         }
-        android.graphics.Bitmap screen = Device.screenshot(picker.getWindow().getDecorView(), "image-picker");
+        Bitmap screen = Device.screenshot(picker.getWindow().getDecorView(), "image-picker");
         for (int i = 0; i < 3; i++) {
-            View c = cell(picker, i);
-            int[] at = new int[2];
-            c.getLocationInWindow(at);
-            // Each cell's centre pixel must show its photo's colour. The ints widen to double, so
-            // the tolerance applies to the packed ARGB value.
-            assertEquals(colors[i], screen.getPixel(at[0] + c.getWidth() / 2, at[1] + c.getHeight() / 2), 0x80808);
+            // Each cell's centre pixel must show its photo's colour in every channel.
+            assertCentreColour("cell " + i, colors[i], screen, cell(picker, i));
         }
 
         // Choose with nothing selected must be refused with a toast.
